The screenshot tests promise more than they check. The page opened after a screenshot is always built as the share page, so the tests pass even if the app's request resolves to a different page. They also accept a screenshot that triggers several requests, and a save that adds extra gallery entries. The case for ordinary images tries only the camera folder and would pass if detection never ran.

Please make these tests prove which images open the share page, including screenshots kept under DCIM, that it opens only once, and that saving adds exactly one image without prompting again.

The weakest point is the end of openAsked. The method takes the intent the app starts, asks the package manager which activity handles it, and writes that name into the intent. Then it ignores the answer and builds ScreenShotShareActivity regardless. The comment there says so outright: the class is fixed whatever the resolution named. The first test follows with page instanceof ScreenShotShareActivity, which therefore cannot fail for any page that openAsked returns.

A concrete case shows the cost. Suppose a manifest change makes the intent resolve to ForwardActivity. Today target.activityInfo.name holds the ForwardActivity name, the intent is pointed at it, and Robolectric still constructs ScreenShotShareActivity, so the instanceof line is true. The user gets the wrong page and the test stays green. With the page built from the resolved name, the object is a ForwardActivity, and either its setup breaks on the unexpected intent or the instanceof line fails and prints the class name.

I can fix this in two ways: keep the fixed class and assert that the resolved name equals it, or load the class the resolution names. I prefer loading it. The helper's own description says it opens the page the intent resolves to, so it should do exactly that, and the existing instanceof check then starts to mean something without being touched. Class.forName with asSubclass(Activity.class) gives a type that buildActivity accepts, and a name that is not an activity fails loudly. An activity alias in the manifest would need its target looked up instead, but I expect the share page to be declared directly.

Class.forName throws a checked exception, so openAsked has to declare throws Exception. That costs nothing here, because the test methods that call it already declare the same. The file's opening comment also says the page is built as ScreenShotShareActivity, which stops being true, so it has to be reworded together with its description of the folders.

The second gap is the count. openAsked takes one started activity and never looks for another. If a single new image makes the app start the same intent twice, which is an easy mistake for a gallery observer that is notified more than once, the first intent is consumed and the second is left unread. The user would see two share pages stacked. Reading getNextStartedActivity once more and requiring null pins this down. I want that check before the page is built, so that anything the share page starts during its own setup cannot be mistaken for a duplicate request.

The save check has a similar hole. The first test reads gallery.images.get(1) and looks at its folder and file length. With the screenshot at index 0 and the saved copy at index 1, that works. With the copy written twice, the list has three entries, index 1 still has folder DCIM and a non-empty file, and the test passes. Requiring a size of exactly 2 first makes the duplicate visible, and it also turns a save that adds nothing into a plain count mismatch rather than an index error.

Saving has another consequence worth holding on to. The copy is itself a new gallery image, so the same detection that noticed the screenshot may well look at it. If it were taken for a screenshot, saving would open a fresh share page, and saving again would repeat the loop. The folder is DCIM, which should not count as a screenshots folder, so I expect no further request; asserting that getNextStartedActivity is null after the save makes this a stated property. Whether the app ever starts something unrelated on that path still has to be checked when the test is run.

Next is the negative case. It adds one image to DCIM/Camera/ and expects no started activity. That is a fair check of the folder rule only if detection is alive at the time. If the observer were never registered, getNextStartedActivity would return null just the same. The positive tests would catch a total failure, but not one where an ordinary image makes the detector stop listening or remember the wrong state.

So I want a case that adds a camera image, sees nothing, then adds a screenshot and sees the share page. Under a detector that gives up after the first rejected image, the present negative test passes, while the new sequence fails in openAsked with the message that the app asked for a page. This one relies on the gallery helper presenting the most recently added image as the newest, which is probably how it behaves, since that is what a detector would ask a media store for.

The negative test itself should cover more than the camera. Pictures/ and Download/ are the obvious neighbours: Pictures/ is the parent of the screenshots folder the first test uses, so a rule that matches on the parent rather than on the screenshots part would wrongly fire there. Today an image in Pictures/ is simply never tried. Looping over the three folders, with the folder as the assertion message, keeps DCIM/Camera/ as it is and says which folder misbehaves.

The opposite boundary is a screenshots folder under DCIM. Many phones store screenshots in DCIM/Screenshots/, and the tests only ever add them under Pictures/Screenshots/. A detector keyed on the Pictures path would pass everything today and do nothing on those phones. Together with DCIM/Camera/, which must stay silent, this case shows that the decision rests on the screenshots folder and not on its parent. I believe the app accepts it, but that has to be confirmed; if it does not, the failure is a true gap in the app and not in the test.

That new case is also a good place to check that merely opening the share page writes nothing. After the page is up and the save label is visible, the gallery should still hold exactly 1 image. If the page saved eagerly on opening, the size would be 2 there, and it would point at the cause more directly than a wrong count after tapping save.

With these additions the same three steps would appear in every case: clear the recorded activities, add a file built by png, and let the app idle. Forgetting the clear is a quiet error, because an intent from start-up could then be taken for the image's effect. I therefore put the steps into one small helper that takes the gallery, the folder and the image name. The png file in the cache takes the image's own name instead of a separate one such as shot.png. The pixels are unchanged, and when the loop reuses IMG_0001.jpg it only rewrites identical bytes.

None of the present checks goes away. The toast, the finishing page, the DCIM folder, the non-empty file and the silent camera folder are all still asserted, with the last one moving from assertEquals(null, ...) to assertNull inside the loop. What should come out of this is a set of tests where each claim in a method name can actually fail: the right page, once per screenshot, from either usual location, never for ordinary images, and one saved copy that prompts nothing further.

@@ -1,16 +1,18 @@
 /*
  * Checks screenshot detection by adding images to the Gallery helper while the home screen is up.
- * An image in the screenshots folder makes the app start an implicit intent; openAsked resolves
- * that intent through the package manager and builds the page as ScreenShotShareActivity. An image
- * in the camera folder starts nothing. On the share page, saving shows a toast, finishes the page
- * and adds a second gallery image under DCIM, while the in-app channel opens ForwardActivity with
- * a messageId extra. Started activities are cleared before each image is added, so
- * getNextStartedActivity returns only what that image triggered.
+ * An image in a screenshots folder, under Pictures or under DCIM, makes the app start one implicit
+ * intent; openAsked resolves that intent through the package manager and builds the page that the
+ * resolution names. An image in any other folder starts nothing and does not keep a later
+ * screenshot from being noticed. On the share page, saving shows a toast, finishes the page and
+ * adds a second gallery image under DCIM that asks for no page itself, while the in-app channel
+ * opens ForwardActivity with a messageId extra. addImage clears the started activities before each
+ * image is added, so getNextStartedActivity returns only what that image triggered.
  */
 package com.rallato.clientapp.widgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,8 +54,15 @@
         return f;
     }
 
+    /** Adds an image to the gallery; afterwards only what it triggered is recorded as started. */
+    private static void addImage(Gallery gallery, String folder, String name) throws Exception {
+        Shadows.shadowOf(AppHarness.app()).clearNextStartedActivities();
+        gallery.add(folder, name, png(name));
+        AppHarness.idle();
+    }
+
     /** The implicit intent the app started, resolved as Android would, and the page it opens. */
-    private static Activity openAsked() {
+    private static Activity openAsked() throws Exception {
         // Robolectric records started intents instead of launching them, so the page is resolved
         // and built here by hand.
         Intent asked = Shadows.shadowOf(AppHarness.app()).getNextStartedActivity();
@@ -63,9 +72,15 @@
         ResolveInfo target = AppHarness.app().getPackageManager().resolveActivity(asked, 0);
         assertNotNull("a page of the app takes " + asked.getData(), target);
         asked.setClassName(target.activityInfo.packageName, target.activityInfo.name);
-        // The activity class is fixed to ScreenShotShareActivity whatever the resolution named;
-        // setup drives it through create, start and resume.
-        Activity page = Robolectric.buildActivity(ScreenShotShareActivity.class, asked).setup().get();
+        // Checked before the page is built, so nothing the page starts itself is counted here.
+        assertNull(
+                "one image asks for one page",
+                Shadows.shadowOf(AppHarness.app()).getNextStartedActivity());
+        // The page is built from the class the resolution named, so an intent that leads to a
+        // wrong page is seen by the tests; setup drives it through create, start and resume.
+        Class<? extends Activity> type =
+                Class.forName(target.activityInfo.name).asSubclass(Activity.class);
+        Activity page = Robolectric.buildActivity(type, asked).setup().get();
         AppHarness.idle();
         return page;
     }
@@ -76,9 +91,7 @@
         // the running app sees.
         Gallery gallery = Gallery.install();
         home();
-        Shadows.shadowOf(AppHarness.app()).clearNextStartedActivities();
-        gallery.add("Pictures/Screenshots/", "Screenshot_20261213.png", png("shot.png"));
-        AppHarness.idle();
+        addImage(gallery, "Pictures/Screenshots/", "Screenshot_20261213.png");
 
         Activity page = openAsked();
         assertTrue(page.getClass().getName(), page instanceof ScreenShotShareActivity);
@@ -90,10 +103,29 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
         // Index 1 is the second image, because index 0 is the screenshot the test added; saving is
-        // expected to append a new entry.
+        // expected to append exactly one new entry.
+        assertEquals(2, gallery.images.size());
         Gallery.Image saved = gallery.images.get(1);
         assertEquals("DCIM", saved.folder);
         assertTrue(saved.file.length() > 0);
+        // The saved copy is a new gallery image too, but it must not be taken for a screenshot.
+        assertNull(
+                "the saved copy asks for no page",
+                Shadows.shadowOf(AppHarness.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aScreenshotKeptUnderDcimOpensTheSharePageToo() throws Exception {
+        Gallery gallery = Gallery.install();
+        home();
+        // Many phones keep their screenshots beside the camera folder instead of under Pictures.
+        addImage(gallery, "DCIM/Screenshots/", "Screenshot_20261215.png");
+
+        Activity page = openAsked();
+        assertEquals(ScreenShotShareActivity.class, page.getClass());
+        assertTrue(AppHarness.visibleTexts().toString(), AppHarness.visibleTexts().contains("保存至相册"));
+        // Opening the page saves nothing yet; only the screenshot itself is in the gallery.
+        assertEquals(1, gallery.images.size());
     }
 
     @Test
@@ -103,9 +135,7 @@
         AppHarness.logIn(home, "13800000001");
         // Follows to the activity the login leads to before the screenshot is added.
         AppHarness.follow(home);
-        Shadows.shadowOf(AppHarness.app()).clearNextStartedActivities();
-        gallery.add("Pictures/Screenshots/", "Screenshot_20261214.png", png("shot2.png"));
-        AppHarness.idle();
+        addImage(gallery, "Pictures/Screenshots/", "Screenshot_20261214.png");
 
         Activity page = openAsked();
         AppHarness.showWindow(page);
@@ -124,10 +154,22 @@
     public void anImageOutsideTheScreenshotFoldersOpensNothing() throws Exception {
         Gallery gallery = Gallery.install();
         home();
-        Shadows.shadowOf(AppHarness.app()).clearNextStartedActivities();
-        gallery.add("DCIM/Camera/", "IMG_0001.jpg", png("photo.png"));
-        AppHarness.idle();
-        // Null means the app started no activity for an image outside the screenshot folders.
-        assertEquals(null, Shadows.shadowOf(AppHarness.app()).getNextStartedActivity());
+        for (String folder : new String[] {"DCIM/Camera/", "Pictures/", "Download/"}) {
+            addImage(gallery, folder, "IMG_0001.jpg");
+            // Null means the app started no activity for an image outside the screenshot folders.
+            assertNull(folder, Shadows.shadowOf(AppHarness.app()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aScreenshotAfterAnOrdinaryImageStillOpensTheSharePage() throws Exception {
+        Gallery gallery = Gallery.install();
+        home();
+        addImage(gallery, "DCIM/Camera/", "IMG_0002.jpg");
+        assertNull(Shadows.shadowOf(AppHarness.app()).getNextStartedActivity());
+
+        // The silence above was a decision about that image, not a detector that has stopped.
+        addImage(gallery, "Pictures/Screenshots/", "Screenshot_20261216.png");
+        assertEquals(ScreenShotShareActivity.class, openAsked().getClass());
     }
 }
